Saving a bookmark from the web screen can write back bookmarks that are no longer in the favourites file, or wipe the file entirely. The screen keeps the list from its previous save. If the file has since been removed or emptied, that old list is written back. If the file exists but cannot be read, it is overwritten anyway. If a write fails partway, the file is left truncated. Each save should start from what the file holds now. An unreadable file should be left alone, and a failed save should neither damage the stored bookmarks nor pass silently.

Today saveBookmark opens the favourites file, reads a list from it into the field jjim_orders, appends a Bookmark built from the typed name and the view's title and address, then opens the same file for output and writes the whole list back. The field lives as long as the screen, and the read only replaces it when the read succeeds. The catch block says so directly: a missing or empty file leaves the list as it was.

That is the root of the first problem. Take a screen that has already saved bookmark C, so jjim_orders holds A, B and C. Suppose the file is then cleared, probably from one of the other screens that keep the favourites, and the user bookmarks D. The FileInputStream throws because the file is missing, the list keeps A, B and C, and the screen writes A, B, C and D. The bookmarks the user removed come back. With the new lines the list is built fresh on every save. A missing file, or one of length zero, starts from an empty list, so the same save writes only D.

The second problem is an existing file that cannot be read. This might be a damaged stream or one that chemdef.openBookmarkStream or readObject rejects. Today the exception is printed, the list is left as it was (empty on a first save), and the following FileOutputStream truncates the file and writes the short list over it. Every bookmark in that file is gone without a word to the user. I would rather refuse the save. In that case the new code shows a long toast saying the bookmarks could not be read and the bookmark was not added. It returns before anything is written, so the file stays exactly as it was.

I distinguish the three cases by checking tempFile.exists() and tempFile.length() before reading. That keeps "nothing stored yet" apart from "something stored but unreadable", which the single catch cannot do today. Both a missing file and an empty file surface there as the same kind of exception. The empty-file case matters because ObjectInputStream fails on a zero-length stream. Treating that as an error would block the very first bookmark after a file was created but never filled.

The third problem is the write itself. Opening tempFile for output truncates it at once. If writeObject then fails, for instance with a full card, the favourites file is left empty or half written. The next read then fails, and under the old code that wipes it for good. The new code writes the list to a sibling file named FILENAME plus ".new" in the same folder, closes it, and only then renames it over the favourites file. On the card's file system a rename within one folder replaces the target in one step. Either the old file or the complete new one is present. If the write or the rename fails, the partial file is deleted, the favourites file is untouched, and a long toast reports that the bookmark could not be saved. Today such a failure gives no feedback at all; the success toast just never appears.

I considered keeping the in-memory list and only resetting it when the file is missing. That still leaves the screen's copy as the source of truth whenever the read succeeds partially or the file changes between saves, and it does nothing for the unreadable or truncated cases. Reading into a local list and assigning jjim_orders only after a successful read is simpler and matches what the file actually holds. I keep the field itself, its name, and its protected access, since other code may rely on it. On a failed write the new entry is removed again, so the field mirrors the file. The next save would rebuild it from the file anyway.

The stored format does not change. The same file name, folder, and ArrayList of Bookmark objects written with ObjectOutputStream are used, so the other screens and the tests that look at the favourites file read it as before. The mounted-card check still runs first and still returns before any folder or file is touched. The success toast still uses R.string.bookmark_added and still comes only after the list is safely in place, now after the rename rather than straight after the write.

The comments have to follow. The field comment promises that each save replaces the list only when the read succeeds, and the Javadoc of saveBookmark says the file is simply read and written back. The comment about truncation on output would also be false once output goes to the temporary file. I rewrite all three to describe the new behaviour.

A test should pin down three things. First, deleting the favourites file between two bookmark saves from the same screen leaves exactly one entry afterwards. Second, writing a few junk bytes into the file and saving a bookmark leaves those bytes unchanged and adds nothing. Third, saving into an existing zero-length file produces a one-entry list. A fourth case worth having checks that no file ending in ".new" remains in the folder after a normal save.

@@ -46,8 +46,9 @@
 	private static final int DIALOG_URL_ENTRY = 2;
 
 	/**
-	 * Instance state that lives as long as the screen; each save replaces it with the file's list
-	 * when that read succeeds, then appends to it.
+	 * The bookmark list as last read from the favourites file. Each save rebuilds it from the file
+	 * before appending, so entries removed from the file since an earlier save are not written
+	 * back.
 	 */
 	protected ArrayList<Bookmark> jjim_orders = new ArrayList<Bookmark>();
 	/**
@@ -144,7 +145,8 @@
 
 	/**
 	 * Reads the favourites file that the other screens keep, adds this page to it as a bookmark
-	 * and writes it back.
+	 * and writes it back. A file that exists but cannot be read is left untouched, and the file is
+	 * only replaced once the new list has been written in full.
 	 */
 	private void saveBookmark(String name) {
 		Context context = getApplicationContext();
@@ -158,35 +160,53 @@
 		File tempFile = new File(path, FILENAME);
 		// Creates the folder on first use; when it already exists this does nothing.
 		path.mkdirs();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(tempFile);
-			// Closing the object stream on success also closes fis, so the explicit close is only
-			// needed on the failure path.
-			ObjectInputStream ois = chemdef.openBookmarkStream(fis);
-			jjim_orders = (ArrayList<Bookmark>)ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-			// A missing or empty file leaves the list as it was.
-			e.printStackTrace();
-			try { if (fis != null) fis.close(); } catch (IOException e2) {}
-		}
+		// The list always starts from what the file holds now; a missing or empty file means no
+		// bookmarks yet, never the list this screen read on an earlier save.
+		ArrayList<Bookmark> stored = new ArrayList<Bookmark>();
+		if (tempFile.exists() && tempFile.length() > 0) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(tempFile);
+				// Closing the object stream on success also closes fis, so the explicit close is
+				// only needed on the failure path.
+				ObjectInputStream ois = chemdef.openBookmarkStream(fis);
+				stored = (ArrayList<Bookmark>)ois.readObject();
+				ois.close();
+			} catch (Exception e) {
+				// A file that exists but cannot be read is left untouched, so the bookmarks it
+				// holds are not replaced by a list without them.
+				e.printStackTrace();
+				try { if (fis != null) fis.close(); } catch (IOException e2) {}
+				Toast.makeText(context, "Bookmarks could not be read.\r\nThe bookmark was not added.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		jjim_orders = stored;
 		// The bookmark takes the name typed in the dialog plus the title and address the view
 		// shows now.
 		jjim_orders.add(new Bookmark("bookmark", name, webview.getTitle(), webview.getUrl()));
+		File newFile = new File(path, FILENAME + ".new");
 		FileOutputStream fos = null;
 		try {
-			// Opening for output truncates the file, so the full list, old entries and new one
-			// together, is written each time.
-			fos = new FileOutputStream(tempFile);
+			// The full list, old entries and new one together, goes to a separate file first and
+			// is only then moved over the favourites file, so a failed write leaves the stored
+			// bookmarks as they were.
+			fos = new FileOutputStream(newFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(jjim_orders);
 			oos.close();
-			// The success toast comes only after the list has been written without an exception.
+			if (!newFile.renameTo(tempFile)) {
+				throw new IOException("Could not replace " + tempFile);
+			}
+			// The success toast comes only after the list is in place without an exception.
 			Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try { if (fos != null) fos.close(); } catch (IOException e2) {}
+			newFile.delete();
+			// The list again matches the file, which still lacks the new bookmark.
+			jjim_orders.remove(jjim_orders.size() - 1);
+			Toast.makeText(context, "Bookmark could not be saved.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
